Once a reader picks a comment to answer on the video page, the input box stays aimed at that person. Nothing on the page takes the aim back, so a general comment can go out as a reply. If the system recreates the page, the aim is lost and a half-written answer would go out as a general comment. Judging the video mid-reply wipes the person's name and id but keeps the comment id. Pressing Back should drop the reply and keep the typed text, and a pending reply should survive both recreation and judging intact.

A reply on this page is three fields and a hint. onAction puts the comment id in replyCid, the nickname in replyUsername and the user id in replyUid, then sets the hint of commentInput to "@" plus the nickname and opens the keyboard. The four belong together: the hint tells the user whom they are answering, replyCid is what the send path passes on, and the other two describe the person. Nothing in these lines treats them as one unit, and that is where the trouble starts.

The first gap is that onAction only goes one way. Choosing another comment moves the aim, but no gesture here returns to an ordinary comment. Someone who taps a reply by mistake, or changes their mind, has a box marked "@guest5" and probably has to leave the page or send something to be rid of it. I want a plain way out that does not throw away what they have typed.

The second gap is recreation. onCreate receives savedInstanceState, but after bindViews it goes straight to loadData and never reads a reply target from the bundle. The platform restores the text of an EditText that has an id, but not a hint set in code, and it knows nothing of the three fields. After the system rebuilds the page, the user's words come back while the person they were addressed to does not.

The third gap is in onJudgeInfo. It empties replyUsername and replyUid so that buildComment does not mark the evaluation as a reply, which is right for the evaluation. It leaves replyCid and the hint alone, though. An unfinished reply is then half cleared: the box still says "@guest5" and the id is still there, but the name and user id are gone for good.

Take onAction with cid "77", nickname "guest5" and uid "501", followed by a judgement. Under the present lines the page ends with replyCid "77", replyUsername "", replyUid "" and the hint "@guest5". The creation callback builds the local copy of a posted comment through buildComment, so a reply sent at that point would probably appear in the list without the name of the person answered. Under the new lines the same sequence ends with "77", "guest5", "501" and "@guest5", while the evaluation itself is still built with both fields empty.

For the way out I choose the Back key. The obvious alternative is to let a second tap on the same comment switch the reply off. I reject that because a user who has closed the keyboard may well tap the same comment again just to reopen it, and today that works. A cancel button would need layout and drawable work outside this class. Back already means "step out of what I am doing", and the hint returning to its ordinary text shows the result.

With the keyboard up, the platform normally uses the first Back to close it, so the cancel happens on the next press and leaving the page on the one after. That costs one extra press, but only while a reply is pending. With no reply target the override falls straight through to super.onBackPressed, so everyone else leaves the page exactly as before.

There is one moment when cancelling would be wrong, namely while a comment is being posted. The local copy is built after the server answers and takes the name and uid from these fields, so clearing them in between would strip the name from a reply that really was sent as one. The send view is made unclickable when a post starts, as far as I know, so I use sendView.isClickable() as the test. During a post Back simply leaves the page. Whether the callback makes the view clickable again after a failure still has to be checked; if it does not, the only effect is that Back leaves instead of cancelling.

Cancelling needs the original hint, which is lost as soon as the first reply overwrites it. I read it from commentInput in bindViews, straight after the view is found, and keep it in a field. Reading it from the view is better than naming a string resource, because the layout stays the only place that decides the text. A recreated page has freshly inflated views, so the value read there is the ordinary hint again and not the "@" form.

When cancelling I set replyCid to null, not to an empty string, since null is what the field holds on a fresh page and is therefore already a value the send path handles. The name and uid go to empty strings, the values onJudgeInfo uses for "no reply". The typed text is left alone on purpose: the user asked to drop the addressee, not the words, and clearing the box is easy to do by hand.

For recreation I write the three values in onSaveInstanceState, but only when replyCid is not empty, so a page without a reply adds nothing to the bundle. onCreate reads them back after bindViews, because the restore sets the hint and needs commentInput and the saved default hint to exist. It neither takes focus nor opens the keyboard. That belongs to the user's tap in onAction, and having it pop up on a rebuilt page would be a nuisance.

Setting the fields and the hint now happens from two callers, the tap and the restore, so it moves to one small helper. onAction keeps its order and its outcome: the same three assignments, the same "@" hint, then focus and keyboard. In onJudgeInfo I considered cancelling the reply altogether, which would at least be consistent. It would also turn an unfinished answer into a general comment just because the user rated the video, so I hold the two values aside and put them back as soon as the evaluation has been built.

One thing to verify is full-screen playback. If the base class handles Back for the player, a pending reply would be cancelled first and full screen would end on the following press. I think that is tolerable, but it should be tried on a device. It is also worth confirming that the creation callback clears replyCid after a successful reply. If it does not, the first Back afterwards drops the stale target, which is arguably an improvement.

A test should aim a reply at "77", press Back, and expect replyCid null, the layout's own hint, the typed text untouched and the activity not finishing; a second Back should finish it. Another should recreate the activity with that reply pending and expect the hint "@guest5" and all three values back. A third should judge in the middle of a reply and check both sides: the evaluation carries no addressee, and the pending reply still has its name and uid. A last one should make the send view unclickable and confirm that Back leaves the reply fields alone.

@@ -4,7 +4,9 @@
  * loadData requests the video details and the first page of comments. displayVideo fills the
  * header and configures the player from the details. Load-more requests later comment pages by
  * advancing pageNum. Comments are posted from the input box, and onAction can first aim them at a
- * reply target. An evaluation popup lets the user judge the video once, and onJudgeInfo adds the
+ * reply target. Back drops a pending reply target before it leaves the page, and the target is
+ * kept when the activity is recreated.
+ * An evaluation popup lets the user judge the video once, and onJudgeInfo adds the
  * result to the list as a local comment. Resume, pause and destroy are forwarded to whichever
  * player VideoPlayerControlManager reports as current.
  */
@@ -63,6 +65,12 @@
      */
     private static final int PAGE_SIZE = 20;
     private static final String SORT_LATEST = "latest";
+    /**
+     * Bundle keys under which a pending reply target outlives a recreation of the activity.
+     */
+    private static final String STATE_REPLY_CID = "state_reply_cid";
+    private static final String STATE_REPLY_USERNAME = "state_reply_username";
+    private static final String STATE_REPLY_UID = "state_reply_uid";
     Context context;
     private RelativeLayout playerContainer;
     private JCVideoPlayerStandard player;
@@ -80,6 +88,10 @@
      */
     private String replyUsername="";
     private String replyUid;
+    /**
+     * The hint the layout gives the input box. It is shown again when a reply is cancelled.
+     */
+    private CharSequence defaultHint;
     private DetectionManager detectionManager;
     /**
      * The first load asks for page 1. onLoadMore increments this before requesting, so the first
@@ -142,7 +154,34 @@
         // Views are bound before any request is made, because displayVideo and the comments
         // adapter write into them.
         bindViews();
+        restoreReplyTarget(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the input view itself, but the person it answers is not.
+        if (!TextUtils.isEmpty(replyCid)) {
+            outState.putString(STATE_REPLY_CID, replyCid);
+            outState.putString(STATE_REPLY_USERNAME, replyUsername);
+            outState.putString(STATE_REPLY_UID, replyUid);
+        }
+    }
+
+    /**
+     * Aims the input box at the saved reply target, if there is one. Neither the focus nor the
+     * keyboard is touched.
+     */
+    private void restoreReplyTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cid = savedInstanceState.getString(STATE_REPLY_CID);
+        if (!TextUtils.isEmpty(cid)) {
+            setReplyTarget(cid, savedInstanceState.getString(STATE_REPLY_USERNAME),
+                    savedInstanceState.getString(STATE_REPLY_UID));
+        }
     }
 
     @Override
@@ -191,6 +230,8 @@
         judgeButton = (ImageView) findViewById(R.id.judge_button);
         commentList = (PullListView) findViewById(R.id.video_comment);
         commentInput = (EditText) findViewById(R.id.comment_input);
+        // Read here, before any reply replaces it with "@nickname".
+        defaultHint = commentInput.getHint();
         commentInput.setOnTouchListener(new VideoDetailsTouchListener(this));
         sendView = (TextView) findViewById(R.id.send_view);
 
@@ -365,25 +406,58 @@
         LemeLog.printD(TAG, "onReply--> replieduid :" + cid + " replieduname :" + nickname);
         // Stores the reply target that onClick passes as replyCid. It then shows "@nickname" as
         // the hint, focuses the input and opens the keyboard.
+        setReplyTarget(cid, nickname, uid);
+        commentInput.setFocusable(true);
+        commentInput.setFocusableInTouchMode(true);
+        commentInput.requestFocus();
+        DensityUtils.showKeyboard(commentInput);
+
+    }
+
+    /**
+     * Stores the reply target and names it in the hint of the input box.
+     */
+    private void setReplyTarget(String cid, String nickname, String uid) {
         replyCid = cid;
         replyUsername = nickname;
         replyUid = uid;
         commentInput.setHint("@"+nickname);
-        commentInput.setFocusable(true);
-        commentInput.setFocusableInTouchMode(true);
-        commentInput.requestFocus();
-        DensityUtils.showKeyboard(commentInput);
-
+    }
+
+    /**
+     * Turns a pending reply back into an ordinary comment. The typed text is kept.
+     */
+    private void cancelReply() {
+        replyCid = null;
+        replyUsername = "";
+        replyUid = "";
+        commentInput.setHint(defaultHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a comment is being posted the send view is not clickable. The target must then
+        // stay, because the local copy of the comment is still to be built from it.
+        if (!TextUtils.isEmpty(replyCid) && sendView.isClickable()) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onJudgeInfo(CommonJudgeInfoBean.CommonJudgeInfo item,String key) {
-        // An evaluation is never a reply, so the target is cleared before buildComment reads it.
+        // An evaluation is never a reply, so the name and uid are emptied while buildComment reads
+        // them. They are put back afterwards, so that a reply in progress keeps its target.
+        String pendingUsername = replyUsername;
+        String pendingUid = replyUid;
         replyUsername="";
         replyUid="";
         // The popup's key becomes the comment id, and the content is the expression code followed
         // by its name.
         VideoCommentsBean. VideoComments info=buildComment(key,item.code+item.jname);
+        replyUsername = pendingUsername;
+        replyUid = pendingUid;
         commentAdapter.prependItem(info);
         // Increments the displayed count locally, for example "12" becomes "13", without asking
         // the server again.
